The message list gets confused when its loads overlap. The callback decides between "append", "refresh" and "plain load" from two shared flags rather than from the request it answers. So if onResume reloads page 1 while a load-more is still in flight, page 1 can be appended as duplicates and the list can then be replaced by page 2 alone. Paging also never ends: after the last page, every scroll to the bottom asks for an empty page and shows the tip again. Each answer should be tied to its own request, late answers should be ignored, and load-more should stop once the last page is in.

Right now every load goes through getMessageList(int pageIndex). The callback uses two fields, isLoadMore and isRefresh, to decide what kind of answer it has. A gesture sets one of them before the request, and the callback reads and clears it. The plain load from onResume sets neither and falls into the final else branch. Nothing connects a flag to a particular request, so the answer that happens to arrive first consumes whichever flag is set at that moment.

Here is the concrete overlap I want to get rid of. The user scrolls to the bottom, so onLoadMore sets isLoadMore, raises mPageIndex to 2 and requests page 2. Before that answer arrives, the user leaves the screen and comes back. onResume sets mPageIndex back to 1 and requests page 1. If page 1 answers first, the callback sees isLoadMore still true. It stops the footer, appends page 1's ten rows to a list that already starts with those same ten, and clears the flag. Then page 2 arrives with neither flag set, so the plain-load branch replaces the whole list with page 2 only, while mPageIndex says 1. In the other order things are less bad but still wrong, because page 2 is appended only for page 1 to wipe it out. A pull-down refresh during a pending load-more produces the same kind of mix-up.

The second weakness is the end of the list. Only an empty page counts as the end. With 23 messages, pages 1 and 2 bring ten rows each, page 3 brings three, and load-more stays enabled. The next bottom-of-list load-more asks for page 4, gets nothing, drops mPageIndex back to 3 and shows "加载完成，没有更多数据". Because setAutoLoadMore(true) is on, the next scroll to the bottom does exactly the same again, and it keeps doing so. Every visit to the bottom costs a request and another tip.

For the first problem, I pass the kind of load into getMessageList as a parameter, so the callback closes over the mode of its own request. The modes are initial, refresh and load-more, plus a "none" value that marks an idle state. I also keep a counter, mRequestSeq, that every call raises, and the callback captures its own value. An answer whose number is no longer the newest is simply dropped. This is better than keeping the two booleans and clearing them more carefully. With overlapping requests there is no moment at which a single shared flag describes the answer in hand. A queue of expected answers would assume they come back in order, and nothing guarantees that.

Dropping stale answers leaves one loose end. The dropped request may have started a spinner that nobody will stop. So when a new request is issued, I stop the spinner of the one it supersedes, which is recorded in mPendingMode. There is one exception. If the pending request has the same mode as the new one, the spinner is the same widget state and belongs to the new request too, so stopping it would hide the spinner the user has just pulled. In practice this is refresh following refresh. The initial load has no spinner, so superseding it needs no cleanup.

Load-more gets a stricter rule: it never supersedes anything. If any request is pending, or paging has ended, onLoadMore stops the footer and returns without touching mPageIndex. This keeps mPageIndex trustworthy. Every request that can cut another short is a refresh or an initial load, and both set mPageIndex to 1 before they go out. So a superseded load-more never needs its page step undone. Only an empty answer or a failure lowers the index, as today.

For the end of the list, I add mHasMore. Any answer shorter than the page size ends paging, and so does an empty load-more page. After each successful answer, load-more is switched on or off with mXRefreshView.setPullLoadEnable, the same call InitUI already uses. A full page 1 from a refresh or from onResume switches it back on. With 23 messages, page 3's three rows now end paging, and no request for page 4 is ever made. With exactly 20 messages, page 3 comes back empty, the tip shows once as it does today, mPageIndex returns to 2 and load-more goes off. I still check mHasMore inside onLoadMore as well, in case the view fires an automatic load-more before the switch takes effect.

The page size becomes a named constant next to the fields, because it now serves two purposes. It is the row count in the request, and it is the threshold for a short page. The query string it produces is unchanged: "&page=" plus the index plus "&row=10". So the server sees exactly the requests it sees today.

The success branch changes in one more place. Today the load-more path assigns the new page to mMessageList itself before handing it to setDefaultListLoadAdapter, so the field no longer holds the list the adapter was given. I parse into a local list instead. mMessageList is then only ever the list passed to setMessageListAdapter, and the replace path clears and reassigns it exactly as before. The adapter probably appends in setDefaultListLoadAdapter, so handing it the page rows directly is the same input it gets today. The spinner is stopped before the JSON is parsed, as the load-more branch does now, so a parse problem does not leave a spinner running.

The failure path keeps its current behaviour for the request it belongs to. A failed load-more stops the footer and lowers mPageIndex so the same page is asked for next time. A failed refresh stops the header, and a failed initial load does nothing visible. mHasMore stays as it was. A stale failure is dropped like a stale success, so it can no longer lower mPageIndex after onResume has already reset it to 1. Today that can happen and leave the index at 0.

The callbacks probably run on the main thread, like the UI calls they already make. The counter and the pending mode are therefore plain ints touched only from that thread, and they need no synchronisation.

Some text also has to change. The class comment describes the flag mechanism, and the comment on the two fields says they are set by a gesture and cleared in the callback. Both become false, so I rewrite them to describe per-request modes, dropped stale answers and the end of paging. The InitUI comment says both gestures are on. That is now only true at start, so it should mention that load-more switches off after the last page. The example inside the load-more branch says the next load-more asks for page 3 again after an empty answer. That is no longer what happens, so it now says paging ends there.

Outside the class nothing changes. Callers only start the activity through an Intent. The tap handler, the "M" type extra, the login check, the layout and the endpoint name stay as they are. The removed flags were private and are not used anywhere else.

A test should cover several cases. First, with page 2 pending, an onResume whose page-1 answer arrives first leaves exactly the page-1 rows, and the later page-2 answer is ignored. Second, a refresh during a pending load-more stops the footer and leaves mPageIndex at 1. Third, a three-row page switches load-more off and no further request is sent. Fourth, an empty load-more page shows the tip once. Fifth, a following full refresh enables load-more again. Sixth, a failed load-more after a superseding onResume does not lower the page index below 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's site messages from PersonalCenter/MessageList in pages of 10, inside a
- * pull-to-refresh view. onResume, pull-down refresh and load-more all call getMessageList, and its
- * callback uses the isLoadMore and isRefresh flags to decide which spinner to stop and whether to
- * append or replace. A load-more step raises mPageIndex before the request and lowers it again
- * when the page is empty or the request fails. Tapping a message opens mMessageDetailActivity with
+ * pull-to-refresh view. onResume, pull-down refresh and load-more all call getMessageList with the
+ * kind of load they start, and its callback uses that kind to decide which spinner to stop and
+ * whether to append or replace. Only the newest request is answered: a newer one stops the spinner
+ * of an older gesture and the older answer is dropped, so a late page never lands in the wrong
+ * list. A load-more step raises mPageIndex before the request and lowers it again when the page is
+ * empty or the request fails. A page shorter than 10 rows, or an empty one, ends paging and turns
+ * load-more off until page 1 is loaded again. Tapping a message opens mMessageDetailActivity with
  * its id and type "M", or the login screen if the user is not logged in.
  */
 package com.zennelor.activity.message;
@@ -37,15 +40,32 @@
     private List<BaseMessage.RowsBean> mMessageList=new ArrayList<>();
     private MessageListAdapter mMessageListAdapter;
     /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What started a request: the plain load from onResume, a pull-down refresh or a load-more.
+     * LOAD_NONE means nothing is pending.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * The last page asked for. It starts at 1 and onLoadMore increments it before requesting.
      */
     private int mPageIndex = 1;
     /**
-     * Set by a gesture before the request, then read and cleared in the callback. When neither
-     * flag is set, the load came from onResume.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+     * The kind of the request in flight. Only the newest request is answered; mRequestSeq lets
+     * its callback tell itself apart from older ones.
+     */
+    private int mPendingMode = LOAD_NONE;
+    private int mRequestSeq = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Load-more stays off until
+     * page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
     @Override
     public int setLayout() {
         return R.layout.message_layout;
@@ -58,8 +78,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.message_recycleview);
 
 
-        // Both gestures are on, and load-more fires on reaching the bottom. Auto refresh is off
-        // because onResume already loads the first page.
+        // Both gestures start on, and load-more fires on reaching the bottom. Load-more is turned
+        // off again once the last page has come in. Auto refresh is off because onResume already
+        // loads the first page.
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.setPullRefreshEnable(true);
         mXRefreshView.setAutoLoadMore(true);
@@ -104,66 +125,90 @@
         super.onResume();
         // Page 1 is reloaded every time the screen returns to the foreground, and paging starts
         // again from it.
-        getMessageList(mPageIndex = 1);
-    }
-
-    private void getMessageList(int pageIndex) {
-        // Asks the server for page pageIndex with 10 rows per page.
-        String url = "&page=" + pageIndex + "&row=10" ;
+        getMessageList(mPageIndex = 1, LOAD_INITIAL);
+    }
+
+    private void getMessageList(int pageIndex, final int mode) {
+        // A newer request supersedes whatever is still pending: the older gesture's spinner is
+        // stopped here and its answer is dropped when it arrives.
+        stopSupersededSpinner(mode);
+        mPendingMode = mode;
+        final int seq = ++mRequestSeq;
+        // Asks the server for page pageIndex with PAGE_SIZE rows per page.
+        String url = "&page=" + pageIndex + "&row=" + PAGE_SIZE ;
         HttpUtil.getPageListRequest(this, "PersonalCenter/MessageList", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (isLoadMore) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingMode = LOAD_NONE;
+                if (mode == LOAD_MORE) {
                     mXRefreshView.stopLoadMore();
-                    isLoadMore = false;
+                } else if (mode == LOAD_REFRESH) {
+                    mXRefreshView.stopRefresh();
+                }
+                List<BaseMessage.RowsBean> rows = new Gson().fromJson(response, BaseMessage.class).getRows();
+                if (mode == LOAD_MORE) {
                     // Only the new page's rows go to setDefaultListLoadAdapter. For example, if
-                    // page 3 comes back empty, mPageIndex drops back to 2, so the next load-more
-                    // asks for page 3 again.
-                    mMessageList = new Gson().fromJson(response, BaseMessage.class).getRows();
-                    if (mMessageList.size() == 0) {
+                    // page 3 comes back empty, mPageIndex drops back to 2 and paging ends there.
+                    if (rows.size() == 0) {
                         mPageIndex--;
+                        mHasMore = false;
                         ToolUtil.showTip(mMessageActivity.this, "加载完成，没有更多数据");
                     } else {
-                        mMessageListAdapter.setDefaultListLoadAdapter(mMessageList);
+                        mMessageListAdapter.setDefaultListLoadAdapter(rows);
+                        mHasMore = rows.size() >= PAGE_SIZE;
                     }
-
-                } else if (isRefresh) {
-                    // A refresh replaces the whole list with page 1, because onRefresh reset
-                    // mPageIndex first.
-                    mXRefreshView.stopRefresh();
-                    isRefresh = false;
+                } else {
+                    // A refresh or the plain load from onResume replaces the whole list with
+                    // page 1, because both reset mPageIndex first.
                     mMessageList.clear();
-                    mMessageList = new Gson().fromJson(response, BaseMessage.class).getRows();
+                    mMessageList = rows;
                     mMessageListAdapter.setMessageListAdapter(mMessageList);
-                } else {
-                    // This is the plain load from onResume. No spinner is running, so only the
-                    // list is replaced.
-                    mMessageList.clear();
-                    mMessageList = new Gson().fromJson(response, BaseMessage.class).getRows();
-                    mMessageListAdapter.setMessageListAdapter(mMessageList);
-                }
+                    mHasMore = rows.size() >= PAGE_SIZE;
+                }
+                mXRefreshView.setPullLoadEnable(mHasMore);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingMode = LOAD_NONE;
                 // A failed gesture ends as an empty one would: the spinner stops and a failed
                 // load-more asks for the same page next time.
-                if (isLoadMore) {
+                if (mode == LOAD_MORE) {
                     mXRefreshView.stopLoadMore();
-                    isLoadMore = false;
                     mPageIndex--;
-                } else if (isRefresh) {
+                } else if (mode == LOAD_REFRESH) {
                     mXRefreshView.stopRefresh();
-                    isRefresh = false;
                 }
             }
         });
     }
+
+    /**
+     * Stops the spinner of the pending request that a request of kind newMode is about to
+     * supersede. A pending request of the same kind shares the running spinner, so it is kept.
+     */
+    private void stopSupersededSpinner(int newMode) {
+        if (mPendingMode == newMode) {
+            return;
+        }
+        if (mPendingMode == LOAD_MORE) {
+            mXRefreshView.stopLoadMore();
+        } else if (mPendingMode == LOAD_REFRESH) {
+            mXRefreshView.stopRefresh();
+        }
+        mPendingMode = LOAD_NONE;
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
         mPageIndex = 1;
-        getMessageList(mPageIndex);
+        getMessageList(mPageIndex, LOAD_REFRESH);
     }
 
     @Override
@@ -173,9 +218,14 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore = true;
+        // A load-more never cuts into another request, and nothing is asked for past the last
+        // page, so mPageIndex only moves for a request that will be answered.
+        if (mPendingMode != LOAD_NONE || !mHasMore) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
         mPageIndex++;
-        getMessageList(mPageIndex);
+        getMessageList(mPageIndex, LOAD_MORE);
     }
 
     @Override
